When the settings screen is created with the request to open the current profile right away, that request is handled badly in two ways. It is read from the fragment arguments every time the view is built, so a re-created fragment (after rotation, or when the activity is rebuilt) opens the profile screen again, even though the user already saw it. It is also dropped for good if no current profile is loaded yet when the view is built. The request should open the profile exactly once, as soon as a profile exists and the screen is in front.

Today onCreateView does everything at once. It reads the current profile from ProfileCenter, resets openProfileOnStart to false, then copies the "OPEN_PROFILE_ON_START" boolean out of getArguments(), calls setProfile, and, if the flag is true, calls openProfile(profile) right there. openProfile returns silently on a null profile outside demo mode. Otherwise it shows the loading dialog and fetches the full profile by id before starting MyPersonnalProfileActivity.

The first weakness comes from where the flag is read. The comment on newInstance already says it: the arguments Bundle is handed back by Android whenever it re-creates the fragment. MainActivity builds this fragment with newInstance(true) for the open-on-start case. Any later re-creation of that instance, such as a configuration change or the activity being rebuilt when the user returns to it, probably runs onCreateView again with the same arguments. So it fires a new fetch and pushes the profile screen a second time. onCreateView also runs again when a retained instance only loses and rebuilds its view, and in that case the request gets replayed too. Nothing marks the request as done.

The second weakness is the null path. If ProfileCenter has no current profile at the moment the view is built, openProfile(null) returns and the request is gone. The fragment does learn about the profile later, through onProfileCenterEvent or onResume, but neither of those ever looks at openProfileOnStart again.

Take a concrete case. Suppose newInstance(true) is created while ProfileCenter already holds a current profile with id 42. Today the fetch for 42 starts inside onCreateView and the profile screen opens. If the fragment is then re-created, onCreateView reads true from the arguments again and fetches 42 a second time, so a second profile screen opens. In the other case ProfileCenter still returns null at creation and a ProfileCenterEvent arrives a moment later. Today the rows get refreshed but the profile never opens.

What I want is a request that is read once per fragment instance, remembered across re-creation, and consumed the moment it is acted on. The natural home for a once-per-instance read is onCreate(Bundle), not onCreateView. onCreate runs once per instance and receives the saved state when Android re-creates the fragment. So onCreate sets the flag from savedInstanceState when that Bundle carries my state key. Otherwise it reads the arguments exactly as onCreateView does today, with the same containsKey guard and the same false default. onSaveInstanceState writes the current value of the flag under its own key. A request that was already handled is therefore saved as false and is not replayed. One that is still waiting is saved as true and survives.

I considered a simpler option: flip the argument in the arguments Bundle to false after opening. Changing a fragment's arguments after it is added is discouraged and can throw once the state is saved. It also mixes "what the caller asked for" with "what has happened since". A separate saved-state key keeps the caller's request untouched and records progress apart from it. I also keep the argument key value "OPEN_PROFILE_ON_START" exactly as it is and only name it with a constant. MainActivity keeps calling newInstance(false) and newInstance(true) unchanged.

The act of opening moves into one small private method that decides whether the waiting request can go ahead. It does nothing unless the flag is set and the fragment isResumed(). Outside demo mode it also waits while there is no profile. Demo mode keeps today's behaviour of opening without a null check, because openProfile itself treats demo mode that way. When it does go ahead, it clears the flag first and only then calls openProfile, so a second resume or an event arriving during the fetch cannot start a second fetch.

That method is called from the two places that already learn about profile changes. In onResume I call it after super.onResume(). In androidx the fragment's state is already RESUMED while onResume runs, so isResumed() holds at that point. onProfileCenterEvent calls it after its refreshView. That covers the case where the profile arrives after the view is built. The isResumed check keeps an event that arrives while the fragment is stopped from launching an activity from the background; the request then waits for the next onResume.

onResume also gets a small fallback. It still asks ProfileCenter.getProfile(profile) for a newer copy, exactly as before. But if that gives null and nothing is on screen yet (profile is null), it takes ProfileCenter.getCurrentProfile() instead. Without that, a profile that was loaded between onCreateView and onResume without an event would leave both the rows and the waiting request stuck. When a profile is already shown, a null answer still keeps the profile on screen, as the existing comment says.

onCreateView becomes simpler. It keeps reading the current profile and calling setProfile, which still fills the status views and rows. It no longer touches the flag or calls openProfile. Its comments need rewording, because the open now happens in onResume rather than right after the view is built. The doc on openProfileOnStart is also wrong after the change, since it says the value is read in onCreateView. I keep the field name to limit churn and rewrite its doc to describe the pending-once meaning.

Some edge cases need settling. If the fetch fails, openProfile shows its alert as today. The flag is already cleared, so nothing retries on its own, but the profile can still be opened from its row. If the fetch succeeds after the fragment has left its activity, the existing getActivity() check still skips the launch, and the request stays consumed. I think that is right, because the user has navigated away. If BaseFragment overrides onCreate or onSaveInstanceState, calling super first keeps its behaviour. That still has to be checked, but it is probably plain. In demo mode the open moves from onCreateView to onResume, which the user does not notice.

Timing changes slightly in the normal case. The fetch now starts when the fragment resumes instead of while its view is being created. That is a moment later and before the user can interact, so showLoadingDialog runs with the fragment in front, which is, if anything, safer.

Back to the examples with the new logic. For id 42 available at creation, onCreate reads true from the arguments and onResume opens 42 while clearing the flag. onSaveInstanceState then stores false, and a re-created instance reads false from the saved state and opens nothing. For the profile arriving late, onResume finds no profile and waits. The following ProfileCenterEvent sets profile, refreshView draws the rows, and the pending open fires once.

A test should pin down a few things. A fragment from newInstance(true) should open the profile screen exactly once across a re-creation with saved state. One from newInstance(false) should never open it. With a null current profile at creation, the first ProfileCenterEvent that supplies a profile should trigger exactly one fetch, and later events should trigger none. Two onResume calls in a row should start only one getProfile request.

@@ -81,8 +81,20 @@
 	@BindString(R.string.param_profile_partenaire) String resourceSubstitlePartner;
 
 	/**
-	 * Read from the fragment arguments in onCreateView; when true, the current profile opens right
-	 * after the view is built.
+	 * Argument key of the open-on-start request; the value travels in the arguments Bundle.
+	 */
+	private static final String ARG_OPEN_PROFILE_ON_START = "OPEN_PROFILE_ON_START";
+
+	/**
+	 * Saved-state key that records whether the open-on-start request is still waiting, so a
+	 * re-created fragment neither repeats it nor loses it.
+	 */
+	private static final String STATE_OPEN_PROFILE_PENDING = "STATE_OPEN_PROFILE_PENDING";
+
+	/**
+	 * Set once in onCreate, from the saved state when there is one and from the arguments
+	 * otherwise. While true, the current profile opens as soon as there is one and the fragment
+	 * is resumed; it is cleared the moment that open starts, so it happens at most once.
 	 */
 	private boolean openProfileOnStart;
 
@@ -95,12 +107,12 @@
 
 	/**
 	 * The flag travels in the arguments Bundle, which Android hands back when it re-creates the
-	 * fragment.
+	 * fragment; on re-creation the saved state decides whether the request is still waiting.
 	 */
 	public static ParamFragment newInstance(boolean openProfileOnStart)
 	{
 		Bundle bundle = new Bundle();
-		bundle.putBoolean("OPEN_PROFILE_ON_START", openProfileOnStart);
+		bundle.putBoolean(ARG_OPEN_PROFILE_ON_START, openProfileOnStart);
 
 		ParamFragment fragment = new ParamFragment();
 		fragment.setArguments(bundle);
@@ -159,6 +171,30 @@
                 showAlert(resourceError, message);
             }
         });
+	}
+
+	/**
+	 * Opens the current profile once if the open-on-start request is still waiting. It waits
+	 * while there is no profile yet or the fragment is not resumed, and is called again from
+	 * onResume and on every ProfileCenterEvent until it can go ahead.
+	 */
+	private void openPendingProfile()
+	{
+		if (!openProfileOnStart || !isResumed())
+		{
+			return;
+		}
+
+		// Demo mode opens without a profile check, as openProfile itself does.
+		if (profile == null && !demoMode)
+		{
+			return;
+		}
+
+		// Cleared before the fetch so that a later resume or event cannot start a second one; a
+		// failed fetch shows its alert and the profile can still be opened from its row.
+		openProfileOnStart = false;
+		openProfile(profile);
 	}
 
 	/**
@@ -331,28 +367,45 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+
+		openProfileOnStart = false;
+
+		// A re-created fragment takes the saved state, since its arguments still hold the original
+		// request even after the profile has been opened.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPEN_PROFILE_PENDING))
+		{
+			openProfileOnStart = savedInstanceState.getBoolean(STATE_OPEN_PROFILE_PENDING, false);
+		}
+		// Without the argument, the flag keeps its default of false.
+		else if (getArguments() != null && getArguments().containsKey(ARG_OPEN_PROFILE_ON_START))
+		{
+			openProfileOnStart = getArguments().getBoolean(ARG_OPEN_PROFILE_ON_START, openProfileOnStart);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Records whether the request is still waiting, so it is neither repeated nor dropped.
+		outState.putBoolean(STATE_OPEN_PROFILE_PENDING, openProfileOnStart);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		View view = createView(inflater, R.layout.fragment_param);
 
 		// Starts from the current profile; onResume and events may replace it later.
 		profile = ProfileCenter.getCurrentProfile();
-		openProfileOnStart = false;
-
-		// Without the argument, the flag keeps its default of false.
-		if (getArguments() != null && getArguments().containsKey("OPEN_PROFILE_ON_START"))
-		{
-			openProfileOnStart = getArguments().getBoolean("OPEN_PROFILE_ON_START", openProfileOnStart);
-		}
-
-		// Fills the status views and profile rows before any profile is opened.
+
+		// Fills the status views and profile rows; a waiting open-on-start request is handled
+		// from onResume, once the fragment is resumed and a profile exists.
 		setProfile(profile);
-
-		if (openProfileOnStart)
-		{
-			// Starts the API fetch and opens the profile screen once the response arrives.
-			openProfile(profile);
-		}
 
 		PackageInfo pInfo = null;
 
@@ -457,6 +510,9 @@
 		// ProfileCenter.
 		profile = ProfileCenter.getCurrentProfile();
 		refreshView();
+
+		// A profile that was missing when the view was built may have arrived with this event.
+		openPendingProfile();
 	}
 
 	/**
@@ -474,14 +530,22 @@
 	public void onResume()
 	{
 		// Takes ProfileCenter's newer copy of the shown profile; if it returns null, the profile
-		// on screen is kept.
+		// on screen is kept, and when nothing is on screen yet the current profile is taken.
 		ProfileSerializer updatedProfile = ProfileCenter.getProfile(profile);
+		if (updatedProfile == null && profile == null)
+		{
+			updatedProfile = ProfileCenter.getCurrentProfile();
+		}
+
 		if (updatedProfile != null)
 		{
 			setProfile(updatedProfile);
 		}
 
 		super.onResume();
+
+		// Opens the profile if the open-on-start request is still waiting and a profile exists.
+		openPendingProfile();
 	}
 
 	@OnClick(R.id.btn_skip)
